Builder.width accepts any int. If a caller passes a pixel or dp number such as 300, nothing happens until the dialog is first shown. At that point the resource lookup throws, far from the mistaken call. A stray negative value such as -3 goes to the window unchanged and means nothing there. Wrong widths should be rejected when they are given. Dimension resources, MATCH_PARENT, WRAP_CONTENT and 0 should keep working as they do.

Today `width(int)` stores its argument without any check. `resize()` reads it only when the dialog is created. A positive value goes to `getDimensionPixelSize`, and a negative one goes to `setLayout` unchanged. That split assumes every positive value is a dimension resource and every negative one is MATCH_PARENT or WRAP_CONTENT. Nothing enforces either assumption.

Take `width(300)`, a common slip when someone thinks in dp. It is stored as 300. On the first `show()`, `onCreate` calls `initWindow`, which calls `resize`, and `getDimensionPixelSize(300)` throws `Resources.NotFoundException`. The stack trace then points at dialog creation instead of the builder chain. `width(-3)` fails differently: `setLayout(-3, height)` gets a value that is neither a size nor one of the layout constants.

The natural place to catch this is the setter, because the caller's mistake is visible there and the Builder is usually configured right before the dialog is built. I considered catching the lookup failure inside `resize()` and falling back to the theme's width. That would hide the bug and leave a dialog of the wrong size. It would also do nothing about bad negative values. An early `IllegalArgumentException` that names the rejected value is clearer.

The check accepts exactly four kinds of value. 0 keeps its meaning of "no width", so calling `width(0)` still clears an earlier width and the window keeps its theme size. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are compared by name, which needs a `ViewGroup` import; the javadoc already refers to them that way. Anything else must look like a resource id. That means the value is positive and both its package byte and its type byte are non-zero. A small number like 300 has neither byte set, so it is rejected. App resource ids are positive, so the `value > 0` guard matters too. Without it, -3 would pass the byte test, because its high bytes are all ones. This check cannot prove the id is a dimension rather than some other resource type. That still fails late, as it does today, but it is a much rarer mistake than passing a raw number.

Existing usages probably pass a `R.dimen` id or MATCH_PARENT, so they keep working. `RecordSettings` overrides `initWindow` and calls `resize()`, which is untouched, and `resize()` still sees only values it can apply. The javadoc on `width` has to describe the new exception and the role of 0. Tests should check that `width(300)` and `width(-3)` throw. They should also check that `width(0)`, `width(MATCH_PARENT)`, `width(WRAP_CONTENT)` and `width(R.dimen.something)` return the builder with the value stored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -208,11 +209,29 @@
         }
 
         /**
-         * A dimension resource, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * A dimension resource, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; 0 clears a
+         * width given before, and the window keeps the size its theme gives.
+         *
+         * @throws IllegalArgumentException for any other value, such as a width in pixels or dp,
+         *                                  which would otherwise fail or be misread only when the
+         *                                  dialog is first shown
          */
         public Builder width(int width) {
+            if (width != 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                    && width != ViewGroup.LayoutParams.WRAP_CONTENT && !isResourceId(width)) {
+                throw new IllegalArgumentException(
+                        "width must be a dimension resource, MATCH_PARENT or WRAP_CONTENT: " + width);
+            }
             this.width = width;
             return this;
+        }
+
+        /**
+         * Resource ids are positive and carry a non-zero package byte (0x7f for the app) and a
+         * non-zero type byte; plain numbers such as 300 have neither.
+         */
+        private static boolean isResourceId(int value) {
+            return value > 0 && (value >>> 24) != 0 && ((value >>> 16) & 0xff) != 0;
         }
 
         /**
